The session watchdog keeps its timing bookkeeping as loose copies of the same few lines. Disarming the login timer is written out twice in checkTimeout. The "has the timeout passed" test is repeated in consecutive branches. The exit countdown and the idle countdown each carry their own pair of "seconds left" and "last counted second" fields, with the same once-per-second decrement logic. Changing the timer rules means editing several places that must stay in step. I want each piece of timer logic written once, with exactly the same timing and side effects as today.

The class runs two kinds of timers. One is the three-stage login watchdog in checkTimeout, built from timerArmed, timerStartMillis and timeoutReached. The other is a pair of per-second countdowns that TickLoop drives every 250 ms through tickExitCountdown and tickIdleCounter. Both kinds are written out by hand at every use.

In checkTimeout, the disarm step appears twice, once when another screen is showing and once when the action queue is empty. Each time it sets timerArmed false, timeoutReached false and timerStartMillis to the current time. The elapsed test, System.currentTimeMillis() - timerStartMillis >= timeoutMillis, is spelled out in two neighbouring else-if conditions.

The countdowns are worse. idleCountdown with lastIdleTickMillis and exitCountdown with lastExitTickMillis follow the same shape. If at least 1000 ms have passed since the last counted second, the count drops by one. If the count is at or below zero, some work runs and the count is rearmed. Then the last tick time is stored. Only the starting value, the reset value and the work differ.

For the watchdog I will add two small private helpers: one that disarms the timer and one that reports whether timeoutMillis has passed since timerStartMillis. Both disarm sites call the first, and both elapsed conditions call the second. I am deliberately keeping the two else-if branches as they are rather than folding them into one elapsed check with an inner test on timeoutReached. Folding them would read the clock once instead of twice. That is a timing difference, tiny but real, and this work should not change behaviour. With the helper called in each condition, the clock is still read once per condition, as now.

stop() sets timerStartMillis to zero and leaves timerArmed set. That is not a disarm and must not go through the new helper. I leave it alone, and its comment stays true.

For the countdowns I will add a small private nested class that holds the seconds left and the time of the last counted second. Two final static instances replace the four loose fields: idleCountdown starting at 15 and exitCountdown starting at 60, the same starting values as today. The fields are private, so nothing outside the class depends on them. tickExitCountdown and tickIdleCounter keep their names and signatures, because TickLoop calls both and a test drives tickIdleCounter with explicit times.

The tricky part is ordering. Today, when a countdown reaches zero, the work runs first. For the idle counter that is resetting the world, clearing both action queues and activating Notifier. Only after that is the count set to 20 and lastIdleTickMillis stored. If that work ever threw, the count would stay at or below zero and the stored tick time would stay old. The next pass 250 ms later would decrement again and retry straight away.

A countdown object that stores the tick time and rearms itself before returning "expired" would quietly change that retry timing. So the tick method only counts. If the one-second interval has not passed, it returns false. Otherwise it decrements. If seconds remain, it stores the tick time and returns false. If none remain, it returns true without storing anything. The caller then does its work and calls a rearm method that sets both the new count and the tick time. That keeps the work first, then count and time, exactly as the inline code does. A failure in the work leaves the object in the same state the loose fields would be in today.

A separate reset method sets only the seconds left. That covers the two places that restore a count without touching the tick time: 30 whenever tickIdleCounter finds nothing busy, and 60 whenever tickExitCountdown finds the game screen showing. Neither path writes the last tick time today, and neither will.

The "due" test is the negation of the current one. The code today proceeds when currentTime - last >= 1000L, so the new method returns early when the difference is < 1000L. The boundary stays where it is: exactly 1000 ms counts as due.

Take a busy session with the idle count at 1 and the last counted second at 5000. A tick at 5800 gives a difference of 800. Nothing happens today, and the new tick returns false before touching anything. A tick at 6000 gives 1000. Today the count drops to 0, the world and queues are reset, Notifier is activated, the count becomes 20 and lastIdleTickMillis becomes 6000. In the new code tick decrements to 0 and returns true, the same work runs, and rearm(20, 6000) leaves the count at 20 and the tick time at 6000. For the exit countdown at 1 with the same times, both versions call System.exit(0). The rearm to 60 that follows is as unreachable in practice as the assignment it replaces.

The lastExitTickMillis comment says the first tick off the game screen counts at once because the field starts at zero. That stays true, since the nested class's tick time also starts at zero, but the comment names a field that will no longer exist. I will reword it to refer to the countdown's last tick time. The note on idleCountdown about resetting to 30 and 20 stays accurate and moves with the new field. I will add a matching note for the exit countdown's reset to 60.

A test should pin down several things: the idle sequence the existing test already runs (one tick, then 29 ticks a second apart firing the reset and leaving the count at 20); that a tick at 999 ms after the last counted second does not count while one at 1000 ms does; that the not-busy path restores 30 without moving the tick time, so a busy tick right afterwards counts at once if a second has passed; and that checkTimeout still steps armed, then timeout reached, then acting, with timeoutMillis lowered as the existing test does.

@@ -33,14 +33,15 @@
 
     public static int timeoutMillis = 5000;
 
-    private static long lastIdleTickMillis;
     /**
      * Whole seconds left while busy; it is reset to 30 whenever not busy and to 20 after it fires.
      */
-    private static int  idleCountdown = 15;
-    private static long lastExitTickMillis;
+    private static final Countdown idleCountdown = new Countdown(15);
+    /**
+     * Whole seconds left off the game screen; it is reset to 60 whenever the game screen shows.
+     */
+    private static final Countdown exitCountdown = new Countdown(60);
     private static long lastRestartMillis;
-    private static int  exitCountdown = 60;
 
     public static void loadAccountData() {
         try {
@@ -150,9 +151,7 @@
         // Any other screen disarms the timer, and it is rearmed later from a fresh start.
         if (main.GameApp.screen != main.GameApp.gameScreen && main.GameApp.screen != main.GameApp.menuScreen) {
             if (timerArmed) {
-                timerArmed = false;
-                timeoutReached = false;
-                timerStartMillis = System.currentTimeMillis();
+                disarmTimer();
             }
             return;
         }
@@ -162,9 +161,9 @@
         if (!timerArmed) {
             timerArmed = true;
             timerStartMillis = System.currentTimeMillis();
-        } else if (!timeoutReached && System.currentTimeMillis() - timerStartMillis >= timeoutMillis) {
+        } else if (!timeoutReached && timerElapsed()) {
             timeoutReached = true;
-        } else if (System.currentTimeMillis() - timerStartMillis >= timeoutMillis) {
+        } else if (timerElapsed()) {
             // While actions are queued, the timer stays armed, so each later call retries the
             // restart, throttled to 500 ms.
             if (!ActionQueue.getInstance().isEmpty()) {
@@ -174,9 +173,7 @@
                 }
             } else {
                 // An empty queue disarms the timer and opens the menu with mode 3.
-                timerArmed = false;
-                timeoutReached = false;
-                timerStartMillis = System.currentTimeMillis();
+                disarmTimer();
                 BossHunter.lagSeconds = 30;
                 main.GameApp.menuScreen.show(3, null);
                 main.GameApp.retryCount = 0;
@@ -188,40 +185,89 @@
         return DeviceInfo.visible || GameState.paused;
     }
 
+    /**
+     * Disarms checkTimeout's timer and restarts its clock from now.
+     */
+    private static void disarmTimer() {
+        timerArmed = false;
+        timeoutReached = false;
+        timerStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether timeoutMillis have passed since timerStartMillis; each call reads the clock anew.
+     */
+    private static boolean timerElapsed() {
+        return System.currentTimeMillis() - timerStartMillis >= timeoutMillis;
+    }
+
     static void tickExitCountdown(long currentTime) {
         if (main.GameApp.screen == main.GameApp.gameScreen) {
-            exitCountdown = 60;
-            return;
-        }
-        // lastExitTickMillis starts at zero, so the first tick off the game screen counts at once;
-        // about 60 seconds off that screen ends the process.
-        if (currentTime - lastExitTickMillis >= 1000L) {
-            --exitCountdown;
-            if (exitCountdown <= 0) {
-                System.exit(0);
-                exitCountdown = 60;
-            }
-            lastExitTickMillis = currentTime;
+            exitCountdown.reset(60);
+            return;
+        }
+        // The countdown's last tick time starts at zero, so the first tick off the game screen
+        // counts at once; about 60 seconds off that screen ends the process.
+        if (exitCountdown.tick(currentTime)) {
+            System.exit(0);
+            exitCountdown.rearm(60, currentTime);
         }
     }
 
     static void tickIdleCounter(long currentTime) {
         if (!isBusy()) {
-            idleCountdown = 30;
-            return;
-        }
-        if (currentTime - lastIdleTickMillis >= 1000L) {
-            --idleCountdown;
-            // After the busy state lasts long enough, the world and both action queues are reset
-            // and Notifier is activated.
-            if (idleCountdown <= 0) {
-                main.GameApp.getWorld().reset();
-                ActionQueue.getInstance().clear();
-                ActionQueue.getBackup().clear();
-                Notifier.setActive(true);
-                idleCountdown = 20;
-            }
-            lastIdleTickMillis = currentTime;
+            idleCountdown.reset(30);
+            return;
+        }
+        // After the busy state lasts long enough, the world and both action queues are reset
+        // and Notifier is activated.
+        if (idleCountdown.tick(currentTime)) {
+            main.GameApp.getWorld().reset();
+            ActionQueue.getInstance().clear();
+            ActionQueue.getBackup().clear();
+            Notifier.setActive(true);
+            idleCountdown.rearm(20, currentTime);
+        }
+    }
+
+    /**
+     * Whole seconds left, losing one per call to tick once at least 1000 ms have passed since the
+     * last counted second.
+     */
+    private static final class Countdown {
+        private int  remaining;
+        private long lastTickMillis;
+
+        Countdown(int seconds) {
+            remaining = seconds;
+        }
+
+        /**
+         * Sets the seconds left without touching the time of the last counted second.
+         */
+        void reset(int seconds) {
+            remaining = seconds;
+        }
+
+        /**
+         * Counts one second if due and returns true when none are left. On true the time of the
+         * counted second is not stored: the caller does its work first and then calls rearm, so
+         * work that fails is retried on the next call.
+         */
+        boolean tick(long currentTime) {
+            if (currentTime - lastTickMillis < 1000L) {
+                return false;
+            }
+            if (--remaining <= 0) {
+                return true;
+            }
+            lastTickMillis = currentTime;
+            return false;
+        }
+
+        void rearm(int seconds, long currentTime) {
+            remaining = seconds;
+            lastTickMillis = currentTime;
         }
     }
 }
